A frame adapter built on a Choreographer always asks for a frame right away, so slow-moving or decorative animations wake up as often as urgent ones. Let whoever builds such an adapter give a minimum wait in milliseconds, counted from each request, before its frame is delivered. Negative waits should be rejected. Adapters built as they are today must behave exactly as before.

The Choreographer constructor takes a choreographer and a dispatcher and nothing else, so an adapter has no way to say how urgent its frames are. In awaitFrame the only question asked is whether the dispatcher drives the same choreographer. If it does, the task joins the shared batch; if not, the comment there says it is posted on its own. Neither route takes timing into account. A caller that awaits in a loop therefore gets called back at the display's pace, even when a few updates per second would do.

The platform already offers what is needed: Choreographer.postFrameCallbackDelayed runs a callback on the next frame after a given delay. I want the wait to be a construction-time setting, next to the choreographer it applies to, because awaitFrame's signature has to stay put: AwaitFrameContinuation calls it with two arguments. A delayed task cannot go into the dispatcher's shared batch, since that batch serves everyone who queued on it and one slow adapter would either be served early or hold up the rest. So a positive wait is checked first and posts the task by itself, whichever choreographer the dispatcher drives. Sleeping before the normal path would also work, but it needs a second timer and a second suspension to cancel.

Take an adapter whose dispatcher shares its choreographer. Today a request at time 0 goes into the batch at once. With a wait of 100, the task is posted with a 100 ms delay and runs on the first frame after that. With a wait of 0, the first condition is false and the request reaches the same equality check as now. A wait of -5 throws IllegalArgumentException from the constructor before any field is set. The wait counts from each request, not from the previous frame, so a loop that does work between frames ends up somewhat slower than the number suggests.

The two-argument constructor stays with its exact signature and passes 0 on, which keeps Java callers working where a Kotlin default argument alone would not. The value is a val like the other fields, because a context element may be read from several threads and I would rather not add mutable state. That means the scheduler and wrapping constructors must set it to 0 too. The comment on _companion speaks of a single Choreographer constructor and needs the plural.

Cancellation matters as much as delivery, since a delayed task stays pending longer. The handler receives this adapter and the task under index 4, which probably removes the callback from the choreographer; that still has to be checked. Tests should pin that a positive wait never touches the dispatcher's frameCallbacks, that zero still batches, that a negative value throws, and that cancelling during the wait leaves no callback to fire.

@@ -18,22 +18,38 @@
         _companion = 1
         this.self = scheduler
         state = CallbackRegistry(0)
+        frameDelayMillis = 0L
     }
 
     constructor(delegate: SuspendFrameAdapter) {
         _companion = 2
         this.self = delegate
         state = FrameGate()
-    }
-
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+        frameDelayMillis = 0L
+    }
+
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Delivers each frame no sooner than frameDelayMillis after it was requested. With a positive
+     * delay, requests are posted on their own and never join the dispatcher's batch.
+     */
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative" }
         _companion = 0
         this.self = choreographer
         state = dispatcher
-    }
-
-    /**
-     * Set to 0 by the Choreographer constructor, 1 by the FrameScheduler one and 2 by the wrapping
+        this.frameDelayMillis = frameDelayMillis
+    }
+
+    /**
+     * Minimum wait between a request and its frame; only variant 0 can have one other than 0.
+     */
+    private val frameDelayMillis: Long
+
+    /**
+     * Set to 0 by the Choreographer constructors, 1 by the FrameScheduler one and 2 by the wrapping
      * one; awaitFrame casts self and state by this value, so the three fields must stay
      * consistent.
      */
@@ -89,9 +105,13 @@
             val cancellable = CancellableCont(1, ContinuationUtils.intercepted(continuation))
             cancellable.initCancellability()
             val frameTask = FrameCallbackTask(cancellable, this, frameCallback)
-            // Only when the dispatcher drives the same choreographer can the task join its shared
-            // batch; otherwise the task is posted on its own.
-            if (ObjectChecks.areEqual(dispatcher.choreographer, self as Choreographer)) {
+            // The shared batch runs on the next frame for everyone in it, so a delayed task has to
+            // stay out of it. Without a delay, the task can join the batch only when the dispatcher
+            // drives the same choreographer; otherwise the task is posted on its own.
+            if (frameDelayMillis > 0L) {
+                (self as Choreographer).postFrameCallbackDelayed(frameTask, frameDelayMillis)
+                cancellable.invokeOnCancellation(IndexedCallback(4, this, frameTask))
+            } else if (ObjectChecks.areEqual(dispatcher.choreographer, self as Choreographer)) {
                 // Same choreographer: queue on the dispatcher and schedule a single frame dispatch
                 synchronized(dispatcher.lock) {
                     dispatcher.frameCallbacks.add(frameTask)
